The toast built from digit images can only draw a number at its natural length. There is no way to ask for a fixed-width display such as 007 or 042. Each value therefore renders with a different number of images, and the toast's width changes with the amount. Callers should be able to set a minimum number of digits, with shorter values padded by leading zero images. Longer values must not be cut. With no minimum set, every number must render exactly as it does today, including 0 as a single zero image.

Right now showNumber takes the absolute value of its argument and pushes the decimal digits onto a Stack, least significant first, in a do-while loop. A second do-while pops them, most significant first, and adds one ImageView per digit to the container, using the digit as an index into digitIcons. The number of images is always the number of digits in the value, and the first do-while forces that to at least one. Nothing lets a caller ask for more. Today a padded display needs the views built by hand, or showNumber(0) called once per leading zero before the real call, since the container is never cleared, and either way defeats the purpose of the class.

The stack-based layout makes padding easy. Leading zeros belong at the most significant end, and that end is the top of the stack once the digit loop finishes. Pushing extra zeros onto the stack until it holds the requested count places them in front of the real digits when the pop loop runs. The pop loop, the image lookup and the container handling stay the same.

I could give showNumber a second int parameter, but the caller in NdIncentiveWall builds the toast and hands the result of showNumber straight to setView. A configuration step that chains the same way fits that usage better. I plan a minDigits field, a setter setMinDigits that returns this so it can sit in front of showNumber in one expression, and a matching getter. The field defaults to 1. The existing call, new NdToast(ctx) followed by showNumber(amount), keeps its exact output, and the one-argument signature stays as it is.

The padding rule is a single loop placed between the two existing loops: while the stack size is below minDigits, push 0. Because the digit loop has already pushed at least one entry, the pop do-while still has something to pop on its first pass. Its assumption that the stack is non-empty survives the change.

Take minDigits set to 3 and the number 7. The digit loop leaves a stack holding 7. The padding loop pushes 0 twice, and the pop loop adds images for 0, 0 and 7, so the toast reads 007. Under the present code the same call gives a single image for 7. Now take 1234 with minDigits 3. The stack already holds four entries, the padding loop does nothing, and the images are 1, 2, 3, 4, the same as today. Padding only widens the display and never truncates, which a counter meant to show an amount needs.

Values of minDigits at or below 1 need no special handling. The stack always holds at least one digit after the first loop, so a comparison like stack size below 0 or below 1 is never true and no zero is pushed. I will not clamp or reject such values in the setter. Storing them as given keeps the getter honest, and the result is the same as the default. I will describe this in the setter's comment so nobody reads 0 as a way to hide the number.

The sign is still dropped, and the digits are still appended without clearing the container. Both are documented behaviours of showNumber. Padding leaves them alone, and changing them would alter what the existing caller gets. The padding applies to the magnitude only, so -5 with minDigits 2 gives 0 and 5, the same images that 5 would give.

Two comments go stale. The class header comment says showNumber adds one ImageView per digit, which stops being the whole story once padding zeros also get images. The showNumber javadoc walks through the push and pop order with 305 as its example, and it needs a sentence saying that zeros are pushed after the real digits until minDigits is reached. I will extend both rather than rewrite them, so the existing explanation of the ordering and of the single zero for 0 stays.

The new field sits next to container, in the same brace and comment style as digitIcons. The setter and getter go just before the showNumber javadoc, near the method they configure. No new imports are needed, because Stack, ImageView and the resource classes are already in use.

A test should pin down several cases. With the default, showNumber(0) adds exactly one child and showNumber(305) adds three. With setMinDigits(3), showNumber(7) adds three children whose first two use the zero drawable, and showNumber(1234) still adds four. setMinDigits(0) followed by showNumber(0) adds one child. Finally, setMinDigits returns the same instance, so the chained form used when building the toast keeps working.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that shows a number as a row of digit images. showNumber splits the value into
  * decimal digits and adds one ImageView per digit to the inflated container, using each digit as
- * an index into digitIcons.
+ * an index into digitIcons. A minimum digit count can be set so that shorter values are padded
+ * with leading zero images.
  */
 package com.nd.incentive.widget;
 
@@ -22,6 +23,12 @@
 {
     
     private LinearLayout container;
+    
+    /**
+     * Minimum number of digit images showNumber draws. Shorter values get leading zeros; values
+     * with more digits are never truncated.
+     */
+    private int minDigits = 1;
     
     /**
      * Indexed by digit value, so position 0 holds the image for 0 and position 9 the image for 9.
@@ -65,10 +72,28 @@
     }
     
     /**
+     * Sets the minimum number of digit images shown by showNumber. Values below the minimum are
+     * padded with leading zeros, so 7 with a minimum of 3 shows 007. A value of 1 or less means no
+     * padding, which is the default. Returns this so calls can be chained.
+     */
+    public NdToast setMinDigits(int minDigits) {
+        this.minDigits = minDigits;
+        return this;
+    }
+    
+    /**
+     * Returns the minimum number of digit images shown by showNumber.
+     */
+    public int getMinDigits() {
+        return minDigits;
+    }
+    
+    /**
      * Pushes digits least significant first and pops them most significant first, so the images
      * are added in reading order: 305 pushes 5, 0, 3 and adds 3, 0, 5. The do-while loop makes 0
-     * show a single zero image. The sign is dropped, images are appended without clearing the
-     * container, and the method returns this so calls can be chained.
+     * show a single zero image. Zeros are then pushed until the stack holds at least minDigits
+     * entries, so they come out as leading zeros. The sign is dropped, images are appended without
+     * clearing the container, and the method returns this so calls can be chained.
      */
     public NdToast showNumber(int number) {
         int digit = Math.abs(number);
@@ -77,6 +102,9 @@
             stack.push(digit % 10);
             digit = digit / 10;
         } while (digit > 0);
+        while (stack.size() < minDigits) {
+            stack.push(0);
+        }
         do {
             int d = stack.pop();
             ImageView view = new ImageView(getContext());
